The two drug-count fields are sent to the server as free text, and nothing flags a count that is not a whole number. A malformed count such as "two" or "2.5" goes out silently, which makes bad sync data hard to trace. Suspicious counts should leave a warning in the log, while the stored value stays exactly as given.

Today `setHowManyDrugs` and `setHowManyDiabetesDrug` store whatever string they receive. The doc comment on the count says plainly that no check is made that it holds digits. The values come straight from SQLite columns (`noofdrugs` and `howManyDiabetesDrug`) during sync. So a typo, a decimal or stray whitespace only shows up later on the server side, if it shows up at all.

I don't want to reject or reshape the value. The JSON payload is a protocol the server relies on, and the setters must keep storing exactly what callers pass, including null. The least intrusive diagnostic is a warning through `java.util.logging`, which is in the standard library and needs only one import. A single private helper checks a value and logs it with the JSON key it belongs to. Both count setters call it before assigning. I also considered logging the member number, but the sync code sets `memberNumber` after `howManyDrugs`, so the number would be null at that point for that count. The key and the offending value are what actually help.

For edge cases, I skip null and blank values, since an unanswered count is probably normal when no drugs are recorded and would only add noise. Otherwise the raw string must match `\d+`. I don't trim it, so " 3 " still warns, because that exact text is what gets sent. The logger is a `private static final` field. Gson skips static fields by default, and the field carries no `@Expose`, so the serialized JSON keeps the same keys and values. The doc comment about the missing check has to be corrected to describe the warning.

With the current lines, `setHowManyDrugs("two")` stores "two" silently. With the new lines it still stores "two", but it logs a warning that names `howManyDrugs` and quotes "two". `setHowManyDiabetesDrug("2")` stores "2" in both versions with no log. A test should check that the getters return the unchanged inputs and that Gson output is identical.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class PostListNcdPersonalDetailsModel {
 
     //key: memberNumber
@@ -154,15 +156,26 @@
     private String howManyDrugs;
 
     /**
-     * The count is a String, so it goes out as JSON text such as "2", not the number 2. No check
-     * is made that it holds digits.
+     * The count is a String, so it goes out as JSON text such as "2", not the number 2. The value
+     * is stored as given; if it is not blank and holds anything but digits, a warning is logged so
+     * malformed counts can be traced before they reach the server.
      */
     public String getHowManyDrugs() {
         return howManyDrugs;
     }
 
     public void setHowManyDrugs(String howManyDrugs) {
+        warnIfNotCount("howManyDrugs", howManyDrugs);
         this.howManyDrugs = howManyDrugs;
+    }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOG = Logger.getLogger(PostListNcdPersonalDetailsModel.class.getName());
+
+    private static void warnIfNotCount(String key, String value) {
+        if (value != null && !value.trim().isEmpty() && !value.matches("\\d+")) {
+            LOG.warning("NCD personal details: " + key + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getMemberNumber() {
@@ -214,6 +227,7 @@
     }
 
     public void setHowManyDiabetesDrug(String howManyDiabetesDrug) {
+        warnIfNotCount("howManyDiabetesDrug", howManyDiabetesDrug);
         this.howManyDiabetesDrug = howManyDiabetesDrug;
     }
 
